Nothing stops a user from starting a second transform in an editor while the first is still waiting for the model. Both run to the end, and each opens its own diff or notification, in whichever order the answers arrive. A diff for a transform the user has moved on from can then cover the one they want.

An editor should have one running transform at a time, across all transform actions and retries. Starting another should stop the earlier one, which then shows neither a diff nor a notification. Transforms in different editors must stay independent.

Today `doTransformAndShowResults` builds a coroutine scope from the editor's disposable and calls `launch` on it. The resulting `Job` is dropped on the spot. The only things that end a transform from outside are therefore the disposal of the editor and the cancellation of its background progress, and no later call can find out that an earlier one is still busy. Since a model call can take a while and the user keeps control of the editor in the meantime, overlapping transforms are easy to produce.

Take two requests, A and B, started in that order in one editor, where each answer has one entry in `modifiedFiles`. With the present code both coroutines reach the `else` branch, and `showTransformSession` is called twice. If B answers first, A's diff opens last, although A is the request the user has already left behind. With the new code, starting B cancels A, and `showTransformSession` is called once, with B's result.

The empty case goes wrong in a similar way. Suppose A comes back with an empty `modifiedFiles` after B has started. At present the user gets the `sml.studiobot.transform.empty` notification about A while B is still running, and its retry would put A's request back into play. Under the new code A is no longer current, so it returns before the warning is logged and before the notification is raised.

I want the latest transform to win, because starting one is an explicit choice by the user. The alternative would be to disable the action while a transform is running. That would force the user to wait for, or hunt down, a request they no longer care about, and a retry does not pass through the action's enabled state anyway. Cancelling the older transform handles a fresh start and a retry with the same rule.

The state has to be shared between action instances. `DocumentElementAction` and `PredefinedTransformAction` both extend this class, so a field on the action would let a documentation transform and a predefined one overlap in the same editor. I keep the state in the editor's user data under `RUNNING_TRANSFORM_KEY` instead. That gives every editor its own `RunningTransform`, leaves other editors untouched, and lets the state go away together with the editor.

Keying on the document would also cover two split views of one file. I stay with the editor because the coroutine scope is already tied to `editor.disposable`, so the running transform and its scope then share one lifetime. Two split views can still run one transform each, exactly as two separate editors can. The request speaks of an editor, so this is the narrower and more literal reading.

Cancelling the old `Job` is not enough by itself. Cancellation in coroutines is cooperative, and the code after `withBackgroundProgress` runs on `dispatcher`, possibly on another thread than the call that starts the next transform. A could have its result in hand and be about to notify at the very moment B cancels it. A plain check for cancellation before the notification would only make that window smaller.

So `RunningTransform` holds an `AtomicReference` to the current job, and a transform has to call `release` before it shows anything. `release` is a `compareAndSet` from its own job to null. If B has already swapped itself in, A's `release` returns false and A stays silent. If A releases first, B finds null and has nothing to cancel, which means A really did finish before B began.

The diff needs the check in a particular place. The coroutine has to switch to `Dispatchers.EDT` first, and a user action that starts B can be handled while A waits for its turn there. Releasing before `withContext` would let A through and then open its diff after B has started. I therefore call `release` inside the EDT block, right before the toolbar is hidden and the session is shown. Releasing before `showTransformSession` also means that a later transform cannot cancel the code that presents a diff.

The order of steps at launch matters too. With an eager `launch`, the new coroutine could make progress before the old one is cancelled, and with an unconfined dispatcher it could even try to release itself before it has been stored. `launchLatest` creates the job with `CoroutineStart.LAZY`, swaps it in, cancels the previous job, and only then calls `start`. If two calls race, the one that is swapped out is cancelled, and starting it afterwards has no effect.

Some transforms end without ever reaching a result, for example when the progress is cancelled or the call throws. An `invokeOnCompletion` handler releases those as well. A finished job left in the reference would do no harm to the logic, since cancelling it does nothing, but the editor could then hold on to the event and the request captured by the coroutine. When the transform has already been replaced, the handler's `compareAndSet` fails and leaves the newer job alone.

A retry needs no special treatment, because it calls `doTransformAndShowResults` again and goes through the same path. If a notification from an earlier failure is still on screen while B is running, clicking its retry cancels B. That is consistent: the click is the user's latest choice. The signature of `doTransformAndShowResults` stays as it is, so subclasses compile unchanged, and a transform that runs alone takes the same branches as today.

The body keeps its `CoroutineScope` receiver, because `launchLatest` takes a `suspend CoroutineScope.() -> Unit`. The early exits become `return@launchLatest`, which is allowed inside the inlined `fold` branches but not inside the `withContext` block, so that block uses an `if`. The file comment and the class comment also need a sentence each, since the claim that a failed or empty transform always notifies the user is no longer true for one that has been replaced.

Tests should use a transform service whose answers can be held back. Starting A and then B in one editor and completing both, in either order, should give one diff session, for B. A replaced transform that fails or returns no changes should raise no notification. Two actions sharing an editor should replace each other, two editors should not, and a retry after a failure should still show its diff. A last case should start B while A is waiting for the EDT, because that is where a misplaced `release` would show up.

@@ -6,7 +6,8 @@
  * excluded and context is allowed. Subclasses supply the text, the required features and an extra
  * visibility check, build a request (often from `fileContext`) and call
  * `doTransformAndShowResults`. A retry re-enters that method with the same event, editor and
- * request.
+ * request. Each editor runs at most one transform at a time: a newer one, whether a retry or not,
+ * cancels the one before it, which then shows neither a diff nor a notification.
  */
 package com.android.studio.ml.bot.action.transform
 
@@ -35,20 +36,28 @@
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.ide.progress.withBackgroundProgress
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.ui.codeFloatingToolbar.CodeFloatingToolbar
 import com.intellij.util.concurrency.annotations.RequiresEdt
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Base [AnAction] which utilizes Gemini for its functionality.
  *
- * When a transform fails or returns no changes, the user is notified and offered a retry.
+ * When a transform fails or returns no changes, the user is notified and offered a retry, unless a
+ * newer transform has replaced it. An editor runs one transform at a time across all actions of
+ * this type, and the latest one wins.
  */
 abstract class RetryableTransformAction(
   private val dispatcher: CoroutineDispatcher,
@@ -78,6 +87,13 @@
     e.presentation.text = getText(e)
   }
 
+  /**
+   * Runs [req] and shows its outcome: a diff, or a notification that offers a retry.
+   *
+   * Any transform that is still running in [editor] is cancelled first, no matter which action or
+   * retry started it. A transform that is cancelled this way shows nothing, even when its result
+   * has already arrived.
+   */
   protected fun doTransformAndShowResults(
     e: AnActionEvent,
     editor: EditorImpl,
@@ -86,7 +102,9 @@
   ) {
     // The coroutine scope is tied to the editor's disposable and runs on the injected dispatcher
     // rather than the EDT.
-    editor.disposable.createCoroutineScope(dispatcher).launch {
+    val scope = editor.disposable.createCoroutineScope(dispatcher)
+    val runningTransform = editor.runningTransform()
+    runningTransform.launchLatest(scope) {
       val result =
         withBackgroundProgress(
           project,
@@ -97,9 +115,13 @@
           // folded below into a success branch or a failure branch.
           ModelProvider.activeModelProvider().transformService.transform(req, project)
         }
+      // Every branch below has to release this job before it shows anything. The release fails
+      // when a newer transform has taken over, and the result is then dropped.
+      val transformJob = coroutineContext.job
       result.fold(
         onSuccess = { transformResult ->
           if (transformResult.modifiedFiles.isEmpty()) {
+            if (!runningTransform.release(transformJob)) return@launchLatest
             thisLogger()
               .warn("Gemini returned the identity transformation.")
             notifyTransformInfo(project, e.presentation.text, "sml.studiobot.transform.empty") {
@@ -107,14 +129,18 @@
             }
           } else {
             // The toolbar and the diff session are UI work, so they switch to the EDT because the
-            // surrounding coroutine runs on `dispatcher`.
+            // surrounding coroutine runs on `dispatcher`. The release happens on the EDT as well,
+            // because a newer transform can start while this one waits for its turn there.
             withContext(Dispatchers.EDT) {
-              CodeFloatingToolbar.getToolbar(editor)?.scheduleHide()
-              botDiffLauncher.showTransformSession(project, transformResult)
+              if (runningTransform.release(transformJob)) {
+                CodeFloatingToolbar.getToolbar(editor)?.scheduleHide()
+                botDiffLauncher.showTransformSession(project, transformResult)
+              }
             }
           }
         },
         onFailure = { throwable ->
+          if (!runningTransform.release(transformJob)) return@launchLatest
           val error = if (ApplicationManager.getApplication().isUnitTestMode) null else throwable
           thisLogger()
             .warn("Gemini failed to return a valid transformation!", error)
@@ -186,3 +212,36 @@
   with(service<StudioBot>()) {
     !aiExcludeService(project).isFileExcluded(file) && isContextAllowed(project)
   }
+
+/** Stored on the editor rather than in an action, so that all transform actions share it. */
+private val RUNNING_TRANSFORM_KEY =
+  Key.create<RunningTransform>("sml.studiobot.running.transform")
+
+private fun EditorImpl.runningTransform(): RunningTransform =
+  putUserDataIfAbsent(RUNNING_TRANSFORM_KEY, RunningTransform())
+
+/**
+ * Tracks the one transform of an editor that may still show its result.
+ *
+ * A transform is current from [launchLatest] until a newer one replaces it, it is released, or it
+ * ends. The reference changes atomically, so a replaced transform can no longer be released.
+ */
+private class RunningTransform {
+  private val current = AtomicReference<Job?>()
+
+  /** Launches [block] in [scope] as the current transform and cancels the one it replaces. */
+  fun launchLatest(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+    // The start is lazy so that the previous transform is cancelled before this one does any work.
+    val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+    current.getAndSet(job)?.cancel()
+    // Covers a transform that ends without a result, for example because it was cancelled.
+    job.invokeOnCompletion { release(job) }
+    job.start()
+  }
+
+  /**
+   * Gives up the current position of [job]. Returns false when [job] is not current, in which case
+   * its result must not be shown.
+   */
+  fun release(job: Job): Boolean = current.compareAndSet(job, null)
+}
